Pulling the value out of a hex response body always reads exactly seven output characters, so callers that need a longer or shorter value have no supported way to get it from the same body. They would have to copy the offset and interleaving logic. Callers should be able to ask for any positive number of characters, and the existing call should keep returning the seven-character value it does today. A body with too few characters after the blob, for the default or a requested length, should fail with the usual invalid-length error code (-4018) instead of a raw string index error.

The static extraction helper parses the blob at the head of a hex response body, then reads the value that follows it. It finds the start of the value by doubling the blob's byte count. It checks byte 1 of the blob: when that byte is at most 7, the output characters are interleaved with filler and every second character is kept, starting at index 1. The count of seven appears literally twice. It sets how far the substring reaches and it bounds the loop. Nothing else in the method depends on that number.

The request is to make that count something the caller can choose, without disturbing anyone who calls the one-argument form today. I plan to keep the one-argument method with the same signature and javadoc. Its body becomes a delegation to a two-argument variant that takes the value length. The seven becomes a named public constant, so the default is stated once and callers can refer to it. The existing method keeps the same name, parameters and checked exception, so current callers compile unchanged and get the same characters back.

I considered deriving the length from the response itself, for example from the digits count the decoded response exposes. That would need a full decode through the native session-key call just to read a few characters, and I cannot be sure the digits field describes this trailing value. An explicit parameter is simpler and keeps the helper static and free of the decoder.

For the new parameter I reject zero and negative lengths with an IllegalArgumentException before anything is parsed. A non-positive length is a programming error, not a property of the server data. The ErrorCodeException codes here all describe the response body. So the order becomes: the length check first, then parseBlob with its existing null, hex and length validation, then the extraction.

The second gap is the tail of the body. parseBlob guarantees only that the body holds at least the blob. It says nothing about what comes after. Today, if fewer characters follow the blob than the value needs, substring throws a StringIndexOutOfBoundsException. With a caller-chosen length this becomes much easier to hit. So the shared implementation checks the available characters and throws ErrorCodeException(-4018), the same invalid-length code parseBlob and validateInput already use.

I write that check as valueLength compared against the available characters divided by the multiplier, rather than computing the end index first. A large valueLength times a multiplier of 2 could overflow int. The overflow would give a negative end that slips past a naive comparison. Since parseBlob ensures the body is at least as long as the blob, the available count is never negative. Integer division rounds down, which is the right direction. With 13 characters available and a multiplier of 2, at most 6 values fit, and asking for 7, which needs 14, must fail.

One example with the present lines: a version-7 body of 142 characters with byte 1 at most 7. The blob is the fixed 56 bytes, so the value starts at character 112. The multiplier is 2, so characters 112 to 125 are read and the ones at 113, 115 and so on up to 125 are kept, giving seven characters. Under the new lines the default call does exactly the same. Thirty characters are available, 30 / 2 is 15, and 7 fits. A call asking for 8 reads through character 127. A call asking for 16 gets -4018, because only 15 fit.

Another example, where the behaviour visibly changes: a version-8 body of 205 characters whose first eight hex characters are 00080060. parseBlob computes 4 + 0x60 = 100 bytes, which is 200 characters, and 205 is enough for that. Byte 1 is 0x08, so the multiplier is 1. Only 5 characters follow the blob. Today substring(200, 207) throws an index exception. With the new lines the default call throws ErrorCodeException(-4018) instead. The header 0008005F gives a 99-byte blob, which leaves exactly 7 characters, and that succeeds as before.

That is the only change a current caller of the one-argument method can observe. Every body that extracted successfully before still does, with identical output. Every failure that already came from parseBlob keeps its code. Only the unchecked index error becomes the declared checked exception, and the method already declares ErrorCodeException, so callers already handle it. For version 7 and below, the shortest accepted body is 142 characters, which leaves 30 after the 112-character blob. The default seven characters can never trip the new check there.

Two comments go stale and need mending. The interleaving comment says "the seven output characters", which is no longer always true, so it describes the output characters without a count. The file header lists what the class does but says nothing about extraction. I add a sentence saying the trailing value is read after the blob, seven characters by default or as many as the caller asks for. The offset comment about a 56-byte blob starting at character 112 stays accurate and is left alone.

Inside the loop I replace the literal seven with valueLength in both the substring end and the loop bound. The variable named length stays as the offset, and the StringBuffer stays, since switching builders is unrelated. The start index and multiplier logic is untouched. For the interleaved case the loop still steps by 2 from 0 and reads index i + 1, so with valueLength n the last character read is at 2n - 1, which is within the 2n characters taken.

Tests should pin down several things. The one-argument form returns the same seven characters as before for an interleaved and a plain body. The two-argument form with 7 matches it. Shorter and longer lengths return prefixes or extensions of the same sequence. A length of 0 or -1 raises IllegalArgumentException. A body with too few trailing characters raises ErrorCodeException with code -4018, including the boundary where exactly enough characters remain, which must succeed.

@@ -3,7 +3,9 @@
  * or from a hex response body. Hex input passes validateInput and parseBlob, which cut it to the
  * blob length given by its version digit. decodeResponse turns those bytes into the response and
  * throws a ManagerException unchecked on a non-zero return code. The getters and mode checks then
- * read that decoded response, and findBlock looks up one of its blocks.
+ * read that decoded response, and findBlock looks up one of its blocks. extractValue reads the value
+ * that follows the blob in a hex response body, seven characters by default or as many as the
+ * caller asks for.
  */
 package app.obneza;
 
@@ -16,6 +18,11 @@
 import utils.StringUtils;
 
 public class OtpData {
+	/**
+	 * Number of output characters that {@link #extractValue(String)} reads after the blob
+	 */
+	public static final int DEFAULT_VALUE_LENGTH = 7;
+
 	private DigipassResponse response;
 
 	public OtpData(ActivationState activationState) {
@@ -37,12 +44,28 @@
 	 * @return The extracted value
 	 */
 	public static String extractValue(String responseBody) throws ErrorCodeException {
+		return extractValue(responseBody, DEFAULT_VALUE_LENGTH);
+	}
+
+	/**
+	 * Extract a value of a given length from a response body
+	 * @param responseBody The body of a response
+	 * @param valueLength The number of output characters to read, at least 1
+	 * @return The extracted value
+	 * @throws ErrorCodeException If the body is invalid or too short for the requested value
+	 * @throws IllegalArgumentException If valueLength is not positive
+	 */
+	public static String extractValue(String responseBody, int valueLength) throws ErrorCodeException {
+		if (valueLength <= 0) {
+			throw new IllegalArgumentException("Invalid value length: " + valueLength);
+		}
+
 		int multiplier;
 		int start;
 		byte[] responseBytes = parseBlob(responseBody);
 
-		// When byte 1 is at most 7, the seven output characters are interleaved with others, so
-		// twice as many characters are read and every second one, starting at index 1, is kept.
+		// When byte 1 is at most 7, the output characters are interleaved with others, so twice
+		// as many characters are read and every second one, starting at index 1, is kept.
 		byte flag = responseBytes[1];
 		if (flag <= 0x07) { // 2 times the output length
 			multiplier = 2;
@@ -55,10 +78,16 @@
 		// Blob bytes times two gives the number of hex characters the blob used, and the output
 		// follows them, e.g. a 56-byte blob puts it at character 112.
 		int length = 2 * responseBytes.length; // Offset of actual response
-		String challengePart = responseBody.substring(length, length + 7 * multiplier);
+		// parseBlob guarantees the body holds the whole blob, so this is never negative
+		int available = responseBody.length() - length;
+		if (valueLength > available / multiplier) {
+			// Not enough characters after the blob for the requested value
+			throw new ErrorCodeException(-4018);
+		}
+		String challengePart = responseBody.substring(length, length + valueLength * multiplier);
 
 		StringBuffer response = new StringBuffer();
-		for (int i = 0; i < 7 * multiplier; i += multiplier) {
+		for (int i = 0; i < valueLength * multiplier; i += multiplier) {
 			response.append(challengePart.charAt(i + start));
 		}
 		return response.toString();
